Loading the certificate interpreter fails badly when the authority configuration has small mistakes. A space after a comma in the list of authorities or root aliases silently becomes part of a property key. A root alias missing from the keystore produces an entry with no certificate instead of an error. A missing or non-numeric expression type or group ends in a bare parse error that does not say which property caused it. Initialisation should ignore that stray whitespace, reject missing or unknown entries with messages that name the authority, alias or key involved, and always release the keystore file.

Today `iniciarInterpretador` loads the JKS keystore by passing `new FileInputStream(...)` straight into `ks.load`. It then takes `clases_certificados_importar`, splits it on commas and hands each raw piece to `crearClase`. The comment above that loop already says that spaces around commas become part of the key. With a value of "FNMT, DNIE" the second authority is looked up as " DNIE.alias.certificado_raiz". That key almost certainly does not exist, so the failure surfaces somewhere unrelated.

`crearClase` has the same weakness one level down, in the aliases of a root. It also has two nearly identical branches, one for a single alias and one for several. Both read the same four authority properties again for every alias. Both cast `ks.getCertificate(alias)` to `X509Certificate` without checking it. Its own javadoc admits that an unknown alias gives an entry with a null certificate. So "raiz1,raizX", where raizX is not in the keystore, yields two `ClaseCertificado` objects today. The second one carries null as its root and stays in the list until some later check on a real certificate trips over it.

`getExpresionRegular` calls `Integer.parseInt` directly on the type and group properties. A value of "uno" or an empty string throws a `NumberFormatException` whose message shows only the input string. A value such as " 2" with a leading space also throws, although the intent is obvious. `iniciarInterpretador` catches everything and rethrows it with the generic text "Error inicializando informaci\u00f3n de certificados validos". The log line appends the exception, so the cause's message is the only place where a maintainer can learn what went wrong. Today that message does not name the key.

I want the whole loading path to do the same three things everywhere. Lists are split into trimmed, non-empty entries. Required properties are checked for presence. Numbers are parsed with the key in the error message. I add a few small private static helpers for this. `separarLista` trims each comma-separated element and drops empty ones. `propiedadObligatoria` rejects a null or blank value and names the key. `propiedadEntera` builds on it, trims the value and parses it, and on failure names the key and quotes the raw value. `obtenerCertificadoRaiz` rejects an alias that the keystore does not know, or whose entry is not X.509, and names the authority and the alias. `cargarAlmacen` opens the keystore file, loads it and closes the stream in a finally block.

These helpers throw `IllegalArgumentException`. I considered a checked `InterpretadorException` thrown directly. But `getExpresionRegular` and `cargarCamposClase` are protected static methods that do not declare it, and adding a checked exception to them could break subclasses or other callers that use them. The existing final `catch(Exception e)` in `iniciarInterpretador` already wraps any runtime exception into an `InterpretadorException` with the cause attached and logs it. The outward contract therefore stays exactly as it is: one exception type with the same message, and now a cause that says something useful.

`crearClase` becomes a single loop over the cleaned alias list. An empty list is rejected explicitly. The shared authority properties are read once before the loop. `cargarCamposClase` is still called per alias, so each entry keeps its own field map. The model class might keep the map and change it, and I do not want to start sharing mutable maps between entries as a side effect of a robustness change. The prefix from `.clase.campos.cargar` is trimmed for the same reason list entries are. A trailing space there would otherwise turn every field key into something like "X .oid.email".

For the keystore, I keep the order of operations the same: `KeyStore.getInstance("JKS")` runs first, then the file is opened, then `load` runs with `password.toCharArray()`. A null password still fails inside the load step, as it does now. The difference is that the stream is closed in every case. A missing file still surfaces as an IOException (a `FileNotFoundException`). Only the path property itself is now checked first, so a missing `certificados_raiz.keystore` is reported by its name. I do not try to supply a fallback password. The password is passed through exactly as configured.

The authority list also gets an explicit check. If `clases_certificados_importar` holds only commas, the cleaned list is empty. Initialisation then stops with a message saying that no certificate class is configured, instead of looking up keys with an empty prefix.

In `getExpresionRegular`, the type and the group values go through `propiedadEntera`. The `default` branch is untouched, so an unknown numeric type still leaves the expression null and the field is still stored with it. A configuration may well use an unsupported type on purpose for fields that an authority does not provide, so turning that into an error would be a behaviour change nobody asked for. The `rnd` and `expresion` properties are read as before and not trimmed, because whitespace inside a regular expression can be meaningful.

Here is how the examples change. With "FNMT, DNIE", the new code looks up "DNIE.alias.certificado_raiz", which is what the configuration means. With aliases "raiz1,raizX" and no raizX in the keystore, initialisation now fails. The `InterpretadorException` wraps an `IllegalArgumentException` that says alias raizX of that class does not exist in the root keystore. There is no longer a half-built entry. With `cfg.tipoexpresion.email` set to "uno", the cause now says that property cfg.tipoexpresion.email must be a whole number and is 'uno'. With " 2" the value parses as 2 and a type-2 expression is built.

Some comments become false and have to change. The note above the loop about spaces becoming part of the key goes away. The `crearClase` javadoc no longer promises a null certificate for an unknown alias; it now describes trimming and the error. The `getExpresionRegular` javadoc no longer says that parseInt throws on a non-number. The comment on the keystore load mentions the check of the path property and the closing of the stream. The import of `java.security.cert.Certificate` is needed for the type check before the cast.

Existing callers are unaffected at the signature level. The single-argument path, `new SleFactoriaInterpretador(null).getInterpretadorCertificados(filtro)`, compiles and behaves the same when the configuration is valid. The lazy singleton also behaves as before: a failed initialisation throws before `instancia` is assigned, so a corrected configuration can be retried.

One edge case to watch: `Propiedades.cargaPropiedad` with one argument probably returns null for a missing key. If it throws its own exception instead, that exception is still caught and wrapped, so nothing gets worse. `propiedadObligatoria` calls the same one-argument form the file already uses, so it does not change how values are looked up.

A test should pin down several things. Whitespace around commas in the authority and alias lists is ignored. An alias absent from the keystore makes `getInterpretadorCertificados` throw `InterpretadorException`, with a cause message containing the alias. A non-numeric `tipoexpresion` produces a cause naming that key. A padded numeric group value is accepted. A valid configuration still yields one entry per alias.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -96,19 +97,21 @@
         try {
             // cargamos en memoria todos los certificados que posibilitan la identificacion
             if (log!=null)log.debug("IniciarInterpretador BEGIN ");
-            KeyStore ks = KeyStore.getInstance("JKS");
-            // The keystore path and its password both come from properties; a missing file
-            // surfaces as an IOException.
-            ks.load(new FileInputStream(Propiedades.cargaPropiedad("certificados_raiz.keystore")), 
-                Propiedades.cargaPropiedad("certificados_raiz.password").toCharArray());
+            // The keystore path and its password both come from properties; a missing path
+            // property is reported by name and a missing file surfaces as an IOException. The
+            // stream is closed once the keystore has been read, whether or not that succeeds.
+            KeyStore ks = cargarAlmacen(propiedadObligatoria("certificados_raiz.keystore"),
+                Propiedades.cargaPropiedad("certificados_raiz.password"));
             
             ArrayList<ClaseCertificado> lista=new ArrayList<ClaseCertificado>();
             
-            String certificadosRequeridos=Propiedades.cargaPropiedad("clases_certificados_importar");
-            // Each entry is used as written as a property prefix: entry X is looked up as
-            // X.alias.certificado_raiz and so on. Spaces around the commas therefore become part
-            // of the key.
-            for (String caRequerida:certificadosRequeridos.split(",")){                
+            // Each entry is trimmed and used as a property prefix: entry X is looked up as
+            // X.alias.certificado_raiz and so on. Empty entries are skipped.
+            List<String> certificadosRequeridos=separarLista(propiedadObligatoria("clases_certificados_importar"));
+            if (certificadosRequeridos.isEmpty()){
+                throw new IllegalArgumentException("La propiedad clases_certificados_importar no indica ninguna clase de certificado");
+            }
+            for (String caRequerida:certificadosRequeridos){
                 lista.addAll( this.crearClase(caRequerida,ks));                
             }
             
@@ -140,40 +143,38 @@
 
     /**
      * Yields one ClaseCertificado per root alias listed for the authority. For example, aliases
-     * "r1,r2" give two entries that share the same authority name, class, fields and policy, and
-     * differ only in certificate. KeyStore.getCertificate returns null for an unknown alias, so
-     * that entry gets a null certificate.
+     * "r1, r2" give two entries that share the same authority name, class, fields and policy, and
+     * differ only in certificate. Aliases are trimmed and empty ones skipped; an alias that is not
+     * in the keystore, or whose entry is not an X.509 certificate, stops the initialisation with a
+     * message naming the authority and the alias.
      */
     private List<ClaseCertificado> crearClase(String caRequerida, KeyStore ks) throws KeyStoreException{
         
-        
-        String aliases=Propiedades.cargaPropiedad(caRequerida+".alias.certificado_raiz");   
-            
-            List<ClaseCertificado> resultado=new ArrayList<ClaseCertificado>();
-            
-            if (aliases.indexOf(",")==-1 ){
-            
-                // The .clase.campos.cargar property names a second prefix for the field
-                // definitions, so several authorities can point to the same field configuration.
-                resultado.add(new ClaseCertificado(Propiedades.cargaPropiedad(caRequerida+".formato.nombre_autoridad"),
-                    Propiedades.cargaPropiedad(caRequerida+".formato.clase_certificado"),
-                    null,                
-                    (X509Certificate)ks.getCertificate(aliases),
-                    cargarCamposClase(Propiedades.cargaPropiedad(caRequerida+".clase.campos.cargar")),
-                    Propiedades.cargaPropiedad(caRequerida+".politica"),log));
-            
-            }else{                
-                
-                for (String alias:aliases.split(",")){                    
-                resultado.add(new ClaseCertificado(Propiedades.cargaPropiedad(caRequerida+".formato.nombre_autoridad"),
-                    Propiedades.cargaPropiedad(caRequerida+".formato.clase_certificado"),
-                    null,                
-                    (X509Certificate)ks.getCertificate(alias),
-                    cargarCamposClase(Propiedades.cargaPropiedad(caRequerida+".clase.campos.cargar")),
-                    Propiedades.cargaPropiedad(caRequerida+".politica"),log));
-                }
-            }
-           return resultado;
+        List<String> aliases=separarLista(propiedadObligatoria(caRequerida+".alias.certificado_raiz"));
+        if (aliases.isEmpty()){
+            throw new IllegalArgumentException("La clase de certificado "+caRequerida
+                    +" no indica ning\u00fan alias de certificado ra\u00edz");
+        }
+        
+        // The authority properties are the same for every alias, so they are read once.
+        String nombreAutoridad=Propiedades.cargaPropiedad(caRequerida+".formato.nombre_autoridad");
+        String claseCertificado=Propiedades.cargaPropiedad(caRequerida+".formato.clase_certificado");
+        String politica=Propiedades.cargaPropiedad(caRequerida+".politica");
+        // The .clase.campos.cargar property names a second prefix for the field
+        // definitions, so several authorities can point to the same field configuration.
+        String camposCargar=propiedadObligatoria(caRequerida+".clase.campos.cargar").trim();
+        
+        List<ClaseCertificado> resultado=new ArrayList<ClaseCertificado>();
+        for (String alias:aliases){
+            // Each entry gets its own field map.
+            resultado.add(new ClaseCertificado(nombreAutoridad,
+                claseCertificado,
+                null,
+                obtenerCertificadoRaiz(ks,caRequerida,alias),
+                cargarCamposClase(camposCargar),
+                politica,log));
+        }
+        return resultado;
         
     }
 
@@ -238,7 +239,8 @@
     /**
      * The type property decides which properties are read next. For example, prefix cfg, field
      * email and type 2 read cfg.rnd.email, cfg.expresion.email, cfg.grupoinicio.email and
-     * cfg.grupofin.email. A type value that is not a number makes parseInt throw.
+     * cfg.grupofin.email. A missing type, or a type or group value that is not a whole number
+     * once trimmed, is reported with the property key and the value that caused it.
      */
     protected static ExpresionRegular getExpresionRegular(String idCA,String campo) {
         
@@ -249,25 +251,25 @@
         //3.- El dato se obtiene de un grupo de la expresion regular, en mayusculas.
         //Cualquier otro tipo devuelve null.
                
-        int tipoExpresion = Integer.parseInt(Propiedades.cargaPropiedad(idCA+".tipoexpresion."+campo));
+        int tipoExpresion = propiedadEntera(idCA+".tipoexpresion."+campo);
         switch(tipoExpresion){
             case 1:        
                     expresionAUtilizar = new ExpresionRegularPorGrupo(Propiedades.cargaPropiedad(idCA+".rnd."+campo),
                                                                       Propiedades.cargaPropiedad(idCA+".expresion."+campo),
-                                                                      Integer.parseInt(Propiedades.cargaPropiedad(idCA+".grupo."+campo))
+                                                                      propiedadEntera(idCA+".grupo."+campo)
                                                                       );
                 break;
             case 2:        
                     expresionAUtilizar = new ExpresionRegularPorIntervalo(Propiedades.cargaPropiedad(idCA+".rnd."+campo),
                                                                           Propiedades.cargaPropiedad(idCA+".expresion."+campo),
-                                                                          Integer.parseInt(Propiedades.cargaPropiedad(idCA+".grupoinicio."+campo)),
-                                                                          Integer.parseInt(Propiedades.cargaPropiedad(idCA+".grupofin."+campo))
+                                                                          propiedadEntera(idCA+".grupoinicio."+campo),
+                                                                          propiedadEntera(idCA+".grupofin."+campo)
                                                                            );
                 break;    
             case 3:
                    expresionAUtilizar = new ExpresionRegularPorGrupoMayusculas(Propiedades.cargaPropiedad(idCA+".rnd."+campo),
                                                                           Propiedades.cargaPropiedad(idCA+".expresion."+campo),                                                                          
-                                                                          Integer.parseInt(Propiedades.cargaPropiedad(idCA+".grupo."+campo))
+                                                                          propiedadEntera(idCA+".grupo."+campo)
                                                                            );
                 break;      
             // Any other type leaves the expression null, and the field is still stored with that
@@ -278,4 +280,78 @@
         return expresionAUtilizar;
         }
 
+    /**
+     * Loads the JKS keystore of root certificates from the given path and closes the stream
+     * whether or not the load succeeds.
+     */
+    private static KeyStore cargarAlmacen(String ruta, String password) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        FileInputStream entrada=new FileInputStream(ruta);
+        try{
+            ks.load(entrada, password.toCharArray());
+        }finally{
+            entrada.close();
+        }
+        return ks;
+    }
+
+    /**
+     * Returns the root certificate stored under the alias, or fails naming the authority and the
+     * alias when the keystore has no such entry or the entry is not an X.509 certificate.
+     */
+    private static X509Certificate obtenerCertificadoRaiz(KeyStore ks, String caRequerida, String alias)
+            throws KeyStoreException {
+        Certificate certificado=ks.getCertificate(alias);
+        if (certificado==null){
+            throw new IllegalArgumentException("El alias "+alias+" de la clase de certificado "+caRequerida
+                    +" no existe en el almac\u00e9n de certificados ra\u00edz");
+        }
+        if (!(certificado instanceof X509Certificate)){
+            throw new IllegalArgumentException("El alias "+alias+" de la clase de certificado "+caRequerida
+                    +" no corresponde a un certificado X.509");
+        }
+        return (X509Certificate)certificado;
+    }
+
+    /**
+     * Splits a comma-separated list, trimming every element and skipping empty ones, so that
+     * "A, B," gives A and B.
+     */
+    private static List<String> separarLista(String valor){
+        List<String> elementos=new ArrayList<String>();
+        for (String elemento:valor.split(",")){
+            String limpio=elemento.trim();
+            if (limpio.length()>0){
+                elementos.add(limpio);
+            }
+        }
+        return elementos;
+    }
+
+    /**
+     * Reads a property that must be present and not blank, naming the key when it is not.
+     */
+    private static String propiedadObligatoria(String clave){
+        String valor=Propiedades.cargaPropiedad(clave);
+        if (valor==null || valor.trim().length()==0){
+            throw new IllegalArgumentException("Falta la propiedad obligatoria "+clave);
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a required property as a whole number, ignoring surrounding spaces, and names the key
+     * and the value when it cannot be parsed.
+     */
+    private static int propiedadEntera(String clave){
+        String valor=propiedadObligatoria(clave);
+        try{
+            return Integer.parseInt(valor.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("La propiedad "+clave+" debe ser un n\u00famero entero y vale '"
+                    +valor+"'",e);
+        }
+    }
+
 }
